The class can encrypt text under a key and an explicit iv with AES/CBC, but offers no way to read such output back. The only CBC decryption available always takes the key as the iv, so it does not fit this output. Add the matching decryption, returning the original text, so values sealed this way can be checked and round-trip tested.

Today `encryptIv` runs AES/CBC/PKCS5Padding with a caller-supplied iv over the UTF-8 bytes of the text and returns the ciphertext. Its only call site encrypts an empty text, using the token's bytes as the key and an iv that the builder supplies. The class pairs `encryptPayload` with `decrypt`, but `encryptIv` has no counterpart. A caller who wants to verify such a value, or a test that wants to pin down a round trip, has to build the `Cipher` by hand. Otherwise they reach for `decrypt`, which initialises with `new IvParameterSpec(key)`. When the iv differs from the key, that XORs the first decrypted block with the wrong vector. For short texts the padding lives in that first block, so the call probably fails the padding check or returns garbage.

The natural fix is a sibling method that mirrors `encryptIv` exactly: the same transformation string, `DECRYPT_MODE`, the same key spec and the same explicit `IvParameterSpec(iv)`. The parameter order (data, key, iv) follows `encryptIv`'s (text, key, iv), so the pair reads symmetrically. It returns a `String` decoded as UTF-8, because `encryptIv` takes text and encodes it as UTF-8. Returning the text rather than raw bytes makes the inverse exact. I do not widen `decrypt` with an optional iv. Its signature is used by the builder and by the tests, and its key-as-iv behaviour belongs to the CBOR payload format, which must stay as it is. `StandardCharsets` is already imported, so no new import is needed.

Edge cases follow from the JCE. A wrong key usually surfaces as a `BadPaddingException`, as does a wrong iv when the padding lies in the first block, and a ciphertext whose length is not a multiple of 16 gives an `IllegalBlockSizeException`. Both are `GeneralSecurityException`s, which the method declares just like its neighbours, so callers handle them the same way. An iv of the wrong length fails in `init` with an `InvalidAlgorithmParameterException`, again the same as in `encryptIv`. If the decrypted bytes are not valid UTF-8, `new String` substitutes replacement characters instead of throwing. That can happen when the data was not produced by `encryptIv`, or when it is decrypted with the wrong key or iv.

For example, `encryptIv("hello", key, iv)` with a 16-byte key and iv gives 16 bytes, since 5 bytes are padded to one block. Currently nothing in the class turns those 16 bytes back into "hello". With the new method, passing them with the same key and iv yields "hello". A 16-character text encrypts to 32 bytes, because PKCS5 adds a full padding block, and it decrypts back to the same 16 characters. The empty string encrypts to 16 bytes of pure padding and decrypts back to an empty string.

The `encryptIv` javadoc should point at its inverse, the way `encryptPayload` points at `decrypt`. The new method's own doc explains why `decrypt` is not the right tool here. A test should cover several cases: a round trip for a short ASCII text and a multi-byte UTF-8 text, and a round trip at an exact 16-byte boundary. It should also show that decrypting with a different iv does not give the original text back.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * AES/CBC/PKCS5Padding of text (UTF-8) under key with the given iv.
+     * AES/CBC/PKCS5Padding of text (UTF-8) under key with the given iv. {@link #decryptIv} reads it
+     * back with the same key and iv.
      *
      * @param text text to encrypt
      * @param key  key bytes
@@ -41,6 +42,21 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts what {@link #encryptIv} produced: AES/CBC/PKCS5Padding under key with the given iv,
+     * read back as UTF-8 text. The iv must be the one used to encrypt; {@link #decrypt} does not
+     * fit here because it always takes the key as iv.
+     *
+     * @param data encrypted bytes
+     * @param key  key bytes
+     * @param iv   16-byte initialisation vector
+     */
+    public static String decryptIv(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
     }
 
     /**
